SplashAd assumes that each instance handles exactly one request. When loadAndShow is called a second time, or recycle is called while work is still pending, the earlier request can still act on the splash. Its 2-second timeout guard can fail the new request early. Its queued load can create an ad that nothing tracks or destroys. Its listener can show, click or close over the new splash, and a queued or running fade can hide the container while the new request is active. Each call should start a clean request, and nothing left over from an earlier request or from before recycle should affect it.

The class keeps all of its per-request state in fields that every request shares. These are the two guard runnables, `mIsTimeout`, `mIsClicked`, `mCurrentView` and `mMimoNativeAd`. `loadAndShow` resets only the two flags and destroys `mMimoNativeAd` if one is already set. That is not enough to make a second call independent of the first. A second call can come from a caller retrying after a failure, or from an activity that shows the splash again.

The first leak is in the guards. `postRequestTimeGuard` calls `postDelayed` on the same `mRequestTimeoutGuard` object each time, and the handler queues it again without dropping the earlier instance. `loadAndShow` never removes a guard before posting a new one. Take a call at t=0 and a second call at t=1500 ms. Two instances are then queued, one due at 2000 and one at 3500. Suppose the second ad arrives at t=2300. The guard due at 2000 has already fired by then. It has reported a timeout, set `mIsTimeout` to true and started a dismiss. The late `onAdLoadSucceeded` is then dropped. The second request is failed 500 ms after it started, although its own 2-second budget had 1500 ms left. If the earlier request had reached `showSplash`, its 5-second `mSplashTimeGuard` can likewise dismiss the next splash early. The fix for this part is to remove both guards at the start of every request. After that, the t=1500 call leaves one guard due at 3500, and the ad arriving at 2300 is shown.

The second leak is in the posted creation task. `mMimoNativeAd` is assigned inside the task that `loadAndShow` posts, not in `loadAndShow` itself. If the method runs twice in the same pass of the main queue, `mMimoNativeAd` is still null during the second call, so nothing is destroyed. Both queued tasks then run. The first creates and loads an ad, and the second overwrites the field with its own ad. The first ad is never destroyed, and its listener stays connected to the shared fields. It can call `showSplash` and then be replaced, or it can report a failure and dismiss the new splash.

The third leak is in the listener. Each request builds its own anonymous `IMimoNativeAdListener`, but every callback acts on the shared state. After a new request, an old ad's click finds `mIsClicked` reset to false. It would report `onAdClick` for an ad the caller is no longer showing and then dismiss the current splash. An old `onAdClosed` or `onAdLoadFailed` would report events to `mSplashAdListener` that belong to a request the caller has moved past. `destroy` probably stops most callbacks from the old ad, but that depends on code outside this class. It also does nothing for the ad from the creation task described above, which is never destroyed.

The fourth leak is the fade. `dismissSplash` posts an anonymous task that only checks `mContainer == null`. A click posts it with a 100 ms delay. If `loadAndShow` runs within those 100 ms, the task starts a fade on the container the new request has just made visible. At the end of that fade, `onAnimationEnd` removes all views and sets the container to GONE. A fade that is already running when the new request starts ends the same way. The new ad then loads into a container that has been hidden.

All four problems share one cause: nothing records which request a callback, task or fade belongs to. I will add a single request counter, `mRequestId`. `loadAndShow` advances it and keeps the new value in a final local, `requestId`. Everything that outlives the call captures that value: the listener, the creation task and each dismiss task. Each of them then checks `isCurrentRequest(requestId)` before it touches shared state. `recycle` advances the counter as well, so work that was queued before a recycle drops out in the same way. The counter is only compared for equality, so overflow after about two billion requests is harmless.

I considered simpler fixes that the code itself suggests. One is another boolean like `mIsTimeout` for each case. That would spread reset logic across the class and still not say which request a flag belongs to. Another is to create fresh guard runnables for each request. That fixes only the guards and leaves the listener, the creation task and the fade unprotected. A third is to keep a reference to the last dismiss task and remove it. That cannot stop a fade that is already running. One counter checked at each entry point covers all of these cases with the same test. I still remove both guards at the start of `loadAndShow`. The guards are shared objects that fire for whichever request is current, so they have to be cancelled, not filtered.

`loadAndShow` must also leave no trace of the previous view. If `mCurrentView` is still set, I pause its refresh, the same way `dismissSplash` pauses it, and clear the field. Otherwise a failure in the new request would make `dismissSplash` pause a view that is no longer relevant. The same holds for a timeout. I also call `clearAnimation` on the container and remove its children, so the new request starts from an empty white container as the existing comment describes. Clearing an animation can run its end callback. That is why the counter is advanced before `clearAnimation`. An end callback from the old fade then sees an old id and leaves the container visible.

Inside `dismissSplash`, the task captures the id that is current when the dismiss is requested. `execute` returns when `mContainer` is null or the id is stale, and `onAnimationEnd` applies the same two checks. Removing the guards and pausing the view stay synchronous and unconditional, so the method's existing javadoc remains true. Stale callers never reach `dismissSplash` anyway, because the listener checks the id first.

In the listener, `onAdLoadFailed`, `onAdLoadSucceeded`, `onAdImpressed`, `onAdClicked` and `onAdClosed` all return early for a stale id. In `onAdClicked` the check is folded into the existing `mIsClicked` test. `onStimulateSuccess` and `onOtherEvent` do nothing, so they need no check. For the current request, the size check, the `mIsTimeout` check and the click handling behave as before.

The creation task checks the id before it constructs `MimoNativeAd`. When it finds a newer request or a recycle, it creates nothing, so no untracked ad can start loading. In `recycle` I advance the counter first and clear `mCurrentView` together with the other teardown. `recycle` already removes both guards. Its comment needs updating, because it now describes the id check as well as the null check.

I assume all of this runs on one thread. The creation task, the guards and the dismiss tasks all run on `GlobalHolder.getMainHandler()`. The ad callbacks are probably delivered on the main thread too, and callers probably invoke `loadAndShow` from an activity. A plain int is therefore enough and needs no volatile or locking. If the callbacks turn out to arrive on another thread, that would need a separate check. It is not what the rest of the class assumes.

Callers see no change for a single request: the constructor is the same, the exceptions are the same, and the listener events for the one request are the same. The differences appear only when requests overlap or follow a recycle. Events from an abandoned request are no longer forwarded to `MimoAdListener`. A second `loadAndShow` now clears the previous ad view at once instead of leaving it in place until the new one is added.

Tests should use a controllable main looper. Call `loadAndShow` twice 1500 ms apart, deliver a success at 2300 ms, and check that the ad view is shown and no timeout failure is reported. Run two calls in one pass and check that only one `MimoNativeAd` is created. Trigger a click and call `loadAndShow` within 100 ms, then check that the container stays visible. Fire callbacks on the first listener after a second request, or after `recycle`, and check that `mSplashAdListener` receives nothing from them.

@@ -60,6 +60,12 @@
      * view's refresh.
      */
     private View mCurrentView;
+    /**
+     * Identifies the current request. loadAndShow and recycle advance it, so ad callbacks, posted
+     * load tasks and fades that belong to an earlier request see a different value and do
+     * nothing.
+     */
+    private int mRequestId;
 
     SplashAd(Context context, ViewGroup container, MimoAdListener listener)
             throws IllegalArgumentException {
@@ -88,11 +94,23 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
-        // Calling loadAndShow again discards the earlier ad instead of keeping two alive.
+        // Calling loadAndShow again abandons everything the earlier request left behind: its ad,
+        // its pending guards, its queued load and fade, and its view.
+        final int requestId = ++mRequestId;
+        removeRequestTimeGuard();
+        removeSplashTimeGuard();
         if(mMimoNativeAd!=null){
             mMimoNativeAd.destroy();
             mMimoNativeAd=null;
         }
+        if (mCurrentView != null) {
+            ((SliderContainer) mCurrentView).pauseRefresh();
+            mCurrentView = null;
+        }
+        // Stopping a fade that is still running may fire its end callback, which then sees the
+        // old request id and leaves the container alone.
+        mContainer.clearAnimation();
+        mContainer.removeAllViews();
         // A new request starts clear of the last one's timeout, click and hidden container.
         mIsTimeout = false;
         mIsClicked = false;
@@ -107,6 +125,10 @@
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
                 Logger.debug(TAG, "onAdLoadFailed in");
+                // A failure of an abandoned request must not fail or dismiss the current one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mSplashAdListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 // A delay of 0 starts the fade-out on the next pass of the main-thread queue.
                 dismissSplash(0);
@@ -115,6 +137,10 @@
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String uuid) {
                 Logger.debug(TAG, "Ad load success at upId:" + ad.getTagId());
+                // An ad of an abandoned request is never put into the container.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (size <= 0) {
                     Logger.error(TAG, "Load success with size 0 ??");
                     return;
@@ -140,11 +166,16 @@
             }
             @Override
             public void onAdImpressed(IMimoNativeAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mSplashAdListener.onAdPresent();
             }
             @Override
             public void onAdClicked(IMimoNativeAd ad) {
-                if (mIsClicked) {
+                // mIsClicked is reset for every request, so a click on an abandoned ad is
+                // filtered by the request id instead.
+                if (!isCurrentRequest(requestId) || mIsClicked) {
                     return;
                 }
                 mIsClicked = true;
@@ -156,6 +187,9 @@
 
             @Override
             public void onAdClosed(IMimoNativeAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Closing reports the dismissal and starts the fade at once, cancelling any guard
                 // still pending.
                 mSplashAdListener.onAdDismissed();
@@ -173,6 +207,11 @@
             @Override
             protected void execute() throws Exception {
                 Logger.debug(TAG, "SplashAd execute in");
+                // A newer loadAndShow or a recycle has happened since this was posted; creating
+                // the ad now would leave an ad loading that nothing tracks or destroys.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
                 mMimoNativeAd.load(buildRequest(upId, 1));
             }
@@ -213,13 +252,16 @@
 
     @Override
     public void recycle() throws Exception {
-        // After recycle, mContainer is null. A dismiss task still queued checks for this and
-        // returns, and both guards are removed so neither fires against the cleared state.
+        // After recycle, mContainer is null and the request id has moved on. A dismiss task or
+        // load task still queued, and any late ad callback, sees the stale id and returns, and
+        // both guards are removed so neither fires against the cleared state.
         Logger.debug(TAG, "recycle in");
+        mRequestId++;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        mCurrentView = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
@@ -227,6 +269,13 @@
         }
         removeSplashTimeGuard();
         removeRequestTimeGuard();
+    }
+
+    /**
+     * True while requestId still names the latest loadAndShow and no recycle has followed it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     private void removeRequestTimeGuard() {
@@ -275,11 +324,14 @@
         if (mCurrentView != null) {
             ((SliderContainer)mCurrentView).pauseRefresh();
         }
+        // The fade belongs to the request that asked for it and must not hide a newer one.
+        final int requestId = mRequestId;
         GlobalHolder.getMainHandler().postDelayed(new NamedTask(TAG, "dismissSplash exception:") {
             @Override
             protected void execute() throws Exception {
-                // recycle() has already cleared and hidden the container.
-                if (mContainer == null) {
+                // recycle() has already cleared and hidden the container, or a newer request
+                // owns it now.
+                if (mContainer == null || !isCurrentRequest(requestId)) {
                     return;
                 }
                 AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -292,9 +344,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The container may be recycled while the fade runs, which is why it is
-                        // checked for null a second time.
-                        if (mContainer != null) {
+                        // The container may be recycled or reused by a newer request while the
+                        // fade runs, which is why both are checked a second time.
+                        if (mContainer != null && isCurrentRequest(requestId)) {
                             mContainer.removeAllViews();
                             // GONE also removes the container from layout, not just from view.
                             mContainer.setVisibility(View.GONE);
